The grammar screen tests each check only one row per list: the category list clicks Articles only, one lesson row of category 2 is opened, and the tests list clicks its second page only. A row that opens its neighbour's target would go unnoticed. So would a favourites row passing a real category id, a lesson row opening the wrong lesson around the test-button footer, or a score read under the wrong category or page. Every row of the category, lesson and tests lists should be clicked and checked, including after a resync or reload.

The test class drives the grammar screens against a shared stub server and reads list rows through two small helpers. `rows` unwraps a `HeaderViewListAdapter` so that positions count from the first data row. `row` builds a fresh view from that adapter. The file's own comments stress that this unwrapping exists because header and footer views shift positions. Yet every click in the file lands on a single row. The category test clicks position 2 and checks `cat_id` 2. The lesson test opens position 0 of category 2 and checks `lesson_id` 4. The tests list clicks position 1 and checks `position` 1. Each of these is one point on a mapping that ought to hold for every row.

That leaves whole classes of mistakes uncovered. The favourites row is fixed and comes first. A comment in the lessons test says `cat_id` 0 is "the list behind the favourites row". No test ever clicks it, so a favourites row that passed the first server category's id, 1, would pass today's suite. In category 1 the lesson list probably carries the test button as a footer, since the tap test takes `btnToTest`'s parent as the footer while category 3 reports zero footers. A click handler that confused list positions with adapter positions there would only be caught if the clicked row happened to be affected. The tests list reads scores from keys like `cat_test_1_0`. The only check stores one key for page 0 of category 1, so a lookup that ignored the category would still pass.

I want one purpose carried through all three lists: every row opens its own target. I start with a `titles` helper next to `row` and `click`. It returns the first visible text of each data row in adapter order, building each row afresh as `row` does. The category test's long hand-built `Arrays.asList(texts(row(list, 0)).get(0), ...)` then becomes a comparison with `titles(list)`. The four expected names and their order stay exactly as strict, and the row count is still asserted separately above it.

For categories I write a private instance method that takes an opened `ListGrammarCatsActivity` and clicks rows 0 to 3. Each click must start `ListGrammarLessonsActivity` with `cat_id` 0, 1, 2 and 3 in turn. Row 2 passing 2 is already pinned, and Tenses is category 1 because category 1's first lesson is "Present simple". Prepositions as 3 follows the same order, and the existing test inserts a link into category 3. After each click it asserts that `next(cats)` is null, so a single tap that started two screens fails too. The method is an instance method rather than static because `next` and `open` come from the base class, and I do not want to assume they are static. The new test runs it once on a freshly synced list. Then it repeats the sequence from the resync test: delete the categories, reopen, see just the favourites row, press the sync item, `settle()`. After that it runs the same checks on the refilled rows, because rows filled by the sync item and rows filled on open go through different paths.

Here is what changes for one input. Suppose the favourites row passed 1. Under the present lines `categoriesSyncUnderFavoritesAndOpenTheirLessons` still passes, since it only clicks row 2 and sees 2. Under the new lines the first iteration fails with message "row 0", expected 0, actual 1.

For lessons I do not hard-code ids I cannot derive for every row. For categories 1 and 2 the new test takes `titles(list)` and asserts the list is not empty. It checks that `list.getCount()` equals the title count plus `getHeaderViewsCount()` and `getFooterViewsCount()`, which makes the unwrapping assumption explicit. Then it clicks every position. Each click must start `GrammarLessonActivity`. The `lesson_id` it carries must load, through the DAO, a lesson whose title equals that row's title. Opening the lesson screen with that intent must show the same title in `lessonTitle`. Comparing titles rather than ids keeps the test independent of which ids the stub server assigns, while still catching a row that opens its neighbour. I leave category 3 out because I only know from the existing lines that categories 1 and 2 have lessons on the server.

The favourites list gets the same treatment where it already exists. After the like, `lessonsSyncAndALikeListsTheLessonUnderFavorites` shows "Present simple" in the `cat_id` 0 list. Clicking that row must now open `GrammarLessonActivity` with `lesson_id` 1, the same lesson the test just loaded by id 1L and found liked. The like is still undone afterwards as before, because my lines sit before the restoring click.

For the tests list a new test first stores a score under `cat_test_2_0`, the key that probably belongs to category 2's first page. It opens category 1 and expects both rows to show only their titles, "Test 1" and "Test 2". Under the present lines nothing ever sits in another category's key, so a lookup that dropped the category would be invisible. Under the new lines it would put "55%" on row 0 and fail. The test then stores 72 under `cat_test_1_0` and 40 under `cat_test_1_1`, reopens the screen so the adapter reads the preferences again, and expects `["72%", "Test 1"]` and `["40%", "Test 2"]`. A page that read its neighbour's key would show the wrong number. Finally it clicks both rows and checks that each opens `GrammarTestByCatActivity` with `cat_id` 1 and `position` equal to the row index.

The reload path deserves the same check. In `noQuestionsOpenARandomTestAndTheNoDataLabelReloads`, tapping the no-data view refills two pages from the restored address. Today the test only counts them. I add a click on each reloaded row, expecting `position` 0 and then 1 with `cat_id` 1, because rows filled by a reload come from a different call than rows filled on open. The random-test intent from the empty category is already taken with `next(empty)` earlier in that test. The failed load probably starts nothing, since it shows the no-data view instead.

I considered a shared helper that clicks every row of any list and returns the intents. The expected extras differ in name and type, though: `cat_id` as a long, `lesson_id` as a long checked through titles, `position` as an int. The lesson case also opens each target screen. A generic helper would either take the activity as a parameter, whose exact type `next` accepts I would rather not assume, or hide these differences behind callbacks. Plain loops in each test read more clearly and match how the file is written now. Only the category loop is factored out, because it runs twice.

Several edge cases shape the assertions. The category loop first asserts that the row count equals the length of the id table, so a missing or extra row fails loudly instead of being skipped. The lesson loop asserts a non-empty title list so it cannot pass vacuously. Reopening the tests screen after writing preferences avoids depending on whether an existing adapter rereads them. Every check the file already makes stays, including the single-row checks, which still document the specific examples.

The file's header comment describes what the suite covers and how rows are read. I extend it with a sentence saying that every row of the category, lesson and tests lists is clicked in turn. That keeps the comment true of the tests below it.

@@ -3,8 +3,10 @@
  * screen with its rate counters, the category list and its two-day resync, and the lesson list
  * with likes and its favourites view. It also covers one lesson whose tapped word opens the
  * dictionary, and the tests list with stored scores and its reload. List rows are read by asking
- * the adapter, unwrapped from any header or footer wrapper, for fresh views. State left on the
- * server, such as a like count, is put back because later tests share it.
+ * the adapter, unwrapped from any header or footer wrapper, for fresh views. Every row of the
+ * category, lesson and tests lists is clicked in turn, so a row that opens its neighbour's
+ * category, lesson or page fails. State left on the server, such as a like count, is put back
+ * because later tests share it.
  */
 package com.talronex.learn.english.listening;
 
@@ -64,6 +66,15 @@
         // Each call builds a new row view from the adapter, not the one on screen, so assertions
         // read the state the adapter gives at that moment.
         return rows(list).getView(position, null, list);
+    }
+
+    static List<String> titles(ListView list) {
+        // The first visible text of every data row, in adapter order; each row is built afresh.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            titles.add(texts(row(list, i)).get(0));
+        }
+        return titles;
     }
 
     static void click(ListView list, int position) {
@@ -99,8 +110,7 @@
         assertEquals(4, rows(list).getCount());
         // The fixed favourites row comes first, then the three categories from the server in its
         // order.
-        assertEquals(Arrays.asList("Favorite Lessons", "Tenses", "Articles", "Prepositions"),
-                Arrays.asList(texts(row(list, 0)).get(0), texts(row(list, 1)).get(0), texts(row(list, 2)).get(0), texts(row(list, 3)).get(0)));
+        assertEquals(Arrays.asList("Favorite Lessons", "Tenses", "Articles", "Prepositions"), titles(list));
         click(list, 2);
         Intent next = next(cats);
         assertEquals(ListGrammarLessonsActivity.class.getName(), next.getComponent().getClassName());
@@ -109,6 +119,36 @@
         shadowOf(cats).clickMenuItem(R.id.share);
         // The share item starts a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, next(cats).getAction());
+    }
+
+    /** Clicks every category row in turn and checks the cat_id each one passes on. */
+    private void assertEachRowOpensItsCategory(ListGrammarCatsActivity cats) {
+        ListView list = cats.findViewById(R.id.listCats);
+        // The favourites row passes 0, the liked lessons; Tenses, Articles and Prepositions pass
+        // their own ids 1, 2 and 3.
+        long[] ids = {0, 1, 2, 3};
+        assertEquals(ids.length, rows(list).getCount());
+        for (int position = 0; position < ids.length; position++) {
+            click(list, position);
+            Intent next = next(cats);
+            assertEquals(ListGrammarLessonsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, ids[position], next.getLongExtra("cat_id", -1));
+            // One click starts one screen, so nothing is left queued for the next row.
+            assertNull(next(cats));
+        }
+    }
+
+    @Test
+    public void everyCategoryRowOpensTheLessonsOfItsOwnId() {
+        ListGrammarCatsActivity synced = open(ListGrammarCatsActivity.class);
+        assertEachRowOpensItsCategory(synced);
+        // Rows refilled by the sync item keep the same mapping as rows filled on open.
+        app().getDaoSession().getGrammarCatDao().deleteAll();
+        ListGrammarCatsActivity cats = open(ListGrammarCatsActivity.class);
+        assertEquals(1, rows((ListView) cats.findViewById(R.id.listCats)).getCount());
+        shadowOf(cats).clickMenuItem(R.id.sync);
+        settle();
+        assertEachRowOpensItsCategory(cats);
     }
 
     @Test
@@ -163,8 +203,38 @@
         ListView likedList = liked.findViewById(R.id.listLessons);
         assertEquals(1, rows(likedList).getCount());
         assertEquals("Present simple", texts(row(likedList, 0)).get(0));
+        // The liked row opens the same lesson as its row under category 1, lesson 1.
+        click(likedList, 0);
+        Intent open = next(liked);
+        assertEquals(GrammarLessonActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getLongExtra("lesson_id", -1));
         first.findViewById(R.id.imgGrmLike).performClick();   // give the server its count back
         settle();
+    }
+
+    @Test
+    public void everyLessonRowOpensTheLessonItShows() {
+        open(ListGrammarCatsActivity.class);
+        // Category 1's list has the test button as a footer; the clicked positions still count
+        // from the first lesson, so each row has to open its own lesson and never its neighbour's.
+        for (long catId : new long[]{1, 2}) {
+            ListGrammarLessonsActivity lessons = open(ListGrammarLessonsActivity.class, extra(ListGrammarLessonsActivity.class, "cat_id", catId));
+            ListView list = lessons.findViewById(R.id.listLessons);
+            List<String> titles = titles(list);
+            assertFalse(titles.isEmpty());
+            // The list's own count is the lessons plus any header and footer views around them.
+            assertEquals(titles.size() + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+            for (int position = 0; position < titles.size(); position++) {
+                click(list, position);
+                Intent next = next(lessons);
+                assertEquals(GrammarLessonActivity.class.getName(), next.getComponent().getClassName());
+                long id = next.getLongExtra("lesson_id", -1);
+                // The id passed on belongs to the lesson whose title the row shows.
+                assertEquals(titles.get(position), app().getDaoSession().getGrammarLessonDao().load(id).getTitle());
+                GrammarLessonActivity lesson = open(GrammarLessonActivity.class, next);
+                assertEquals(titles.get(position), ((TextView) lesson.findViewById(R.id.lessonTitle)).getText().toString());
+            }
+        }
     }
 
     @Test
@@ -240,6 +310,33 @@
     }
 
     @Test
+    public void everyTestPageShowsItsOwnScoreAndOpensItsOwnPage() {
+        open(ListGrammarCatsActivity.class);
+        // A score stored under another category's key must not show under category 1.
+        prefs().edit().putInt("cat_test_2_0", 55).commit();
+        ListGrammarTestActivity tests = open(ListGrammarTestActivity.class, extra(ListGrammarTestActivity.class, "cat_id", 1));
+        ListView list = tests.findViewById(R.id.listTests);
+        assertEquals(Arrays.asList("Test 1"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("Test 2"), texts(row(list, 1)));
+
+        // Each page reads the key with its own index, so page 2's score shows on row 1 only.
+        prefs().edit().putInt("cat_test_1_0", 72).putInt("cat_test_1_1", 40).commit();
+        tests = open(ListGrammarTestActivity.class, extra(ListGrammarTestActivity.class, "cat_id", 1));
+        list = tests.findViewById(R.id.listTests);
+        assertEquals(2, rows(list).getCount());
+        assertEquals(Arrays.asList("72%", "Test 1"), texts(row(list, 0)));
+        assertEquals(Arrays.asList("40%", "Test 2"), texts(row(list, 1)));
+        for (int position = 0; position < 2; position++) {
+            click(list, position);
+            Intent next = next(tests);
+            assertEquals(GrammarTestByCatActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getLongExtra("cat_id", -1));
+            // Each row passes its own 0-based page index.
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void noQuestionsOpenARandomTestAndTheNoDataLabelReloads() {
         open(ListGrammarCatsActivity.class);
         ListGrammarTestActivity empty = open(ListGrammarTestActivity.class, extra(ListGrammarTestActivity.class, "cat_id", 4));
@@ -264,6 +361,15 @@
         settle();
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(2, rows((ListView) tests.findViewById(R.id.listTests)).getCount());
+        // The reloaded rows open their own pages, as rows filled on a first load do.
+        ListView list = tests.findViewById(R.id.listTests);
+        for (int position = 0; position < 2; position++) {
+            click(list, position);
+            Intent next = next(tests);
+            assertEquals(GrammarTestByCatActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(1, next.getLongExtra("cat_id", -1));
+            assertEquals(position, next.getIntExtra("position", -1));
+        }
     }
 
     @Test
